This ad row in the video list still wires its views through ButterKnife field annotations. ButterKnife is deprecated, and the constructor is awkward: it looks up the cover view by hand for the base class, then has ButterKnife find the same view again for `view_cover`. The holder should get its two views with plain platform lookups, so it no longer depends on the annotation binding. Both fields must stay public and assignable as they are today. A row layout missing either view must still fail at construction with an `IllegalStateException`, rather than leaving a null behind.

Today the holder declares `frameContainer` and `view_cover` with `@BindView(R.id.n0)` and `@BindView(R.id.a6)`, and fills them by calling `ButterKnife.bind(this, itemView)` right after `super(...)`. Before that call the constructor already runs `itemView.findViewById(R.id.a6)` to pass the cover to the base class. So the cover is looked up in two ways, and a comment is needed to explain that both give the same view. The deprecated library only fills two fields here, and a direct lookup says the same thing in fewer moving parts.

What the binding really does matters for the replacement. As far as I know of the program, the binding class for this holder uses `Utils.findRequiredViewAsType` for `R.id.n0` and `Utils.findRequiredView` for `R.id.a6`. Those calls throw an `IllegalStateException` when the id is not in the layout. If I swapped in bare `findViewById`, a broken layout would no longer fail at construction. It would give a null `frameContainer`. `setData` then returns early on `frameContainer == null`, so the ad slot would just stay empty without any error. That is a real change in behaviour, and I don't want it.

So I add one small private static generic helper, `requireView(View root, int id, String field)`. It calls `root.findViewById(id)`, throws an `IllegalStateException` naming the field when the result is null, and otherwise returns the view typed as the caller's field. It has to be static because the constructor uses it inside the `super(...)` arguments, before the instance exists. The constructor then passes `requireView(itemView, R.id.a6, "view_cover")` to the base class, and after `super` it assigns both fields with the same helper. The type check ButterKnife did for `FrameLayout` now comes from the generic assignment: a wrong view type would throw a `ClassCastException` there.

I also thought about reading the cover back from whatever field the base class stores it in, instead of looking it up a second time. I would have to assume that field's name and access, which I haven't checked, and the lookup is cheap and returns the same instance. Calling `requireView` twice for `R.id.a6` is the plainer choice. It also keeps the base class untouched.

The fields stay public and non-final, and their names stay the same. The binding class still assigns `target.frameContainer` and `target.view_cover`, including setting both to null in its unbind. It has to keep compiling even though nothing here calls `ButterKnife.bind` any more. I leave that class alone. The adapter still builds the holder with `new WeatherVideoAdHolder(context, view, this)`, and the constructor signature does not change. The `@BindView` annotations and both butterknife imports go away. The comment above `super(...)` mentions ButterKnife, so it needs rewording. Short field comments now say where each view comes from, because the annotation no longer shows it.

Take a normal ad row layout that has both `R.id.n0` and `R.id.a6`. Today `frameContainer` ends up as the FrameLayout with id `n0`, and `view_cover` as the view with id `a6`, the same object the base class got. With the helper, both fields and the base class get exactly those objects, so `setData`, `onResumeAuto` and `onPauseAuto` behave as before. Now take a layout where `R.id.n0` is missing. Today construction throws an `IllegalStateException` from the binding utility. With the helper it still throws an `IllegalStateException`, and the message names the field `frameContainer`. The exception type and the moment of failure stay the same. Only the wording of the message differs.

One ordering detail: before, `ButterKnife.bind` ran after `super`, so the cover was found before the base class existed and the fields were set afterwards. The new code keeps that order. The lookup for the base class happens in the `super` arguments, and the field assignments follow, still before `mAdapter = adapter`. The null checks on `view_cover` in the auto-play methods stay as they are. They are now always true after a successful construction, which was already the case.

A test should inflate the ad row layout, build the holder, and check three things. `frameContainer` should be the view with id `n0`, `view_cover` should be the view with id `a6`, and that same cover should be what the base class holds. A second test should build the holder over a view tree that lacks `n0` and expect an `IllegalStateException`. A third should do the same for a tree that lacks `a6`, where the throw comes from the `super` argument.

@@ -12,8 +12,6 @@
 
 import androidx.annotation.NonNull;
 
-import butterknife.BindView;
-
 import com.lannoro.weather.R;
 import com.mc.mad.model.AdInfo;
 import com.mc.mad.model.AdSize;
@@ -23,7 +21,6 @@
 import unnamed.AdLoader;
 import unnamed.NativeAdItem;
 import unnamed.DensityUtils;
-import butterknife.ButterKnife;
 
 /**
  * <p>
@@ -33,9 +30,9 @@
 
     public WeatherVideoAdapter mAdapter;
 
-    @BindView(R.id.n0)
+    /** Holds the ad view; looked up from the row layout in the constructor. */
     public FrameLayout frameContainer;
-    @BindView(R.id.a6)
+    /** Cover faded over the ad; the same view the base class receives. */
     public View view_cover;
     /**
      * Item now bound here; the load callback compares against it to detect that the holder was
@@ -44,10 +41,23 @@
     private NativeAdItem mNativeAdItem;
 
     public WeatherVideoAdHolder(Activity activity, @NonNull View itemView, WeatherVideoAdapter adapter) {
-        // The base class gets the same cover view that ButterKnife binds to view_cover.
-        super(itemView, activity, itemView.findViewById(R.id.a6));
-        ButterKnife.bind(this, itemView);
+        // The base class gets the same cover view that is kept in view_cover.
+        super(itemView, activity, requireView(itemView, R.id.a6, "view_cover"));
+        frameContainer = requireView(itemView, R.id.n0, "frameContainer");
+        view_cover = requireView(itemView, R.id.a6, "view_cover");
         mAdapter = adapter;
+    }
+
+    /**
+     * Looks up a view the row layout must contain, failing at construction when it is missing
+     * instead of leaving the field null.
+     */
+    private static <T extends View> T requireView(View root, int id, String field) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view for field '" + field + "' was not found in the ad row layout");
+        }
+        return view;
     }
 
     @Override
